Every sum in this class adds in int arithmetic and silently wraps, so a caller cannot tell a true total from a wrapped one. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the class comment admits that a 0 result is already ambiguous. Callers with large values need a way to get the real total under the same rules: plain, null-tolerant, even-length, multiple-of-three and leading -1. They also need a sum that fails loudly rather than wrapping, and a way to check whether the int result can be trusted. The existing methods must keep returning exactly what they return today.

Every summing method in the class accumulates into an int total, or uses IntStream.sum, which is also int arithmetic. When the true total leaves the int range, the result wraps modulo 2^32. The class comment says so plainly: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. It also warns that a 0 result does not by itself mean the elements add up to zero. So a caller holding a result has no means to learn whether it is the real total.

The cause is not a bug in any single method. The return type is int and the accumulator is int, so there is nowhere to put a larger answer. I must not change those methods: their results, including the wrapped ones, are what callers get today, and the task says they must stay. The gap has to be filled next to them, not by altering them.

I weighed changing the accumulators to long and casting back, but that gives the same wrapped value and helps nobody. Making the existing methods throw on overflow would change results that callers rely on. What is left is to add counterparts that return long and keep the existing rule of each family.

The families that differ in their rules are the plain sum and the try-catch sum, which turns a null array into -999. Then come the even-length sum, which only sums even non-zero lengths, and the multiple-of-three sum. Last is the stream sum, which declines empty arrays and arrays whose first element is -1. The while, do-while, indexed, guarded and for-each copies all reduce to the plain sum for any non-null input, so one plain long sum covers them.

Long is enough for any int array, with no check of its own. An array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total's magnitude stays below 2^62, far from Long.MAX_VALUE. The long counterparts therefore never need to detect overflow. That is the main reason to prefer widening over a BigInteger result, which the class has never used and which would be heavier for callers.

The plain long sum is the core, and I name it sumAsLong. It is a braced for-each into a long total, in the same style as sumForEachSecond. An empty array gives 0, and a null array throws NullPointerException from the for-each, exactly like sumForEachFirst. I place it right after sumForEachFirst so it sits next to the method whose rule it mirrors.

The multiple-of-three and even-length counterparts delegate to sumAsLong once their rule has admitted the array. For the multiple-of-three rule I test numbers.length % 3 != 0 and return 0 early. The old remainder and -1 juggling never reaches the caller, because those methods always return 0 for non-zero remainders. For the even-length rule I copy the existing condition verbatim, (numbers.length % 2 == 0) && (numbers.length * 3 > 0). I keep the product test rather than writing length > 0 on purpose. For even lengths from 715827884 to 1431655764, length * 3 overflows to a negative int and the int versions return 0. A counterpart that disagreed for such huge arrays would no longer apply "the same rule".

The stream counterpart keeps the guard numbers.length > 0 && numbers[0] != -1 and sums via Arrays.stream(numbers).asLongStream().sum(). Arrays is already imported, and asLongStream is standard, so no new import is needed. The try-catch counterpart uses the same try block with a long total and still returns -999 when the for-each throws on null. This keeps it a drop-in alternative to sumWithTryCatch.

Some callers will not want a long at all. They want the int, but only if it is right. For them I add sumExact, which returns Math.toIntExact(sumAsLong(numbers)). I prefer this to folding Math.addExact over the elements. addExact checks every running total, so {Integer.MAX_VALUE, 1, -1} would throw at the second element even though the full sum, Integer.MAX_VALUE, fits. Checking the final long total throws only when the answer itself cannot be an int. The ArithmeticException that toIntExact raises is the standard signal for this, and null still gives NullPointerException through sumAsLong.

The companion sumFitsInInt answers the question without throwing: it compares the long total against Integer.MIN_VALUE and Integer.MAX_VALUE. Because int addition is modular, the plain int sums return the true total exactly when that total fits. So this predicate says precisely when their result can be trusted. {Integer.MAX_VALUE, 1, -1} gives true, since the int walk goes MAX, MIN, MAX and ends on the real answer. {Integer.MAX_VALUE, 1} gives false. An empty array gives true.

Two worked examples show the difference. For {Integer.MAX_VALUE, 1}, sumForEachFirst returns -2147483648, while sumAsLong returns 2147483648, sumExact throws ArithmeticException and sumFitsInInt returns false. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length is three, so sumModThreeFirst sums it. The true total is 4294967296, which is 2^32 and wraps to exactly 0 in int, the very ambiguity the class comment warns about. sumModThreeAsLong returns 4294967296. On the stream side, {2147483647, 2} gives -2147483647 from sumStreamFirst and 2147483649 from sumStreamAsLong. {-1, 5} gives 0 from both, since the leading -1 rule is unchanged.

Edge cases I keep aligned with the int versions: empty arrays give 0 everywhere. Even-length and multiple-of-three rejection gives 0L. A null array throws in every new method except the try-catch counterpart, which returns -999 like its int sibling. The even-length counterpart inherits the product-overflow quirk for gigantic arrays, as described above. The class has no fields, so the new methods share no state, and call order still does not matter.

The class comment currently says that sums use plain int addition and wrap, which becomes false as a blanket statement once long variants exist. I reword it so that the int-returning sums wrap, and so that it names the long counterparts, the exact sum and the fits check. I also sharpen the closing remark: for the int sums, any true total that is a multiple of 2^32 also comes back as 0. Each new method gets a javadoc with concrete values, as many of the existing methods have. No existing method body, name or result changes, so every current caller compiles and behaves as before.

A test should pin down several cases. It should check that sumAsLong, sumTryCatchAsLong, sumEvenLengthAsLong, sumModThreeAsLong and sumStreamAsLong equal their int siblings for small inputs, including the zero-returning rejections. It should cover {Integer.MAX_VALUE, 1} across all new methods, and the -999 for null in the try-catch counterpart. It should show sumExact returning Integer.MAX_VALUE for {Integer.MAX_VALUE, 1, -1} and throwing for {Integer.MAX_VALUE, 1}. Finally it should cover the 2^32 case that yields 0 from the int multiple-of-three sum but 4294967296 from the long one.

@@ -2,10 +2,15 @@
  * Offers int-array sums, string reversal, palindrome tests and a primality test, most of them
  * written several times with different loop forms and different rules for empty, null or oddly
  * sized input. The class has no fields, so no method shares state with another and calls may come
- * in any order. Sums use plain int addition and wrap on overflow, so Integer.MAX_VALUE plus 1
- * yields Integer.MIN_VALUE. Several variants return 0 for inputs they decline to sum, such as odd
- * lengths, lengths not divisible by three, or a first element of -1. A 0 result therefore does not
- * by itself mean the elements add up to zero.
+ * in any order. The int-returning sums use plain int addition and wrap on overflow, so
+ * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Long-returning counterparts of the plain,
+ * try-catch, even-length, multiple-of-three and stream sums apply the same rules but add in long
+ * arithmetic, which cannot overflow for any int array; sumExact throws ArithmeticException when
+ * the true total leaves the int range, and sumFitsInInt reports whether the int sums are exact.
+ * Several variants return 0 for inputs they decline to sum, such as odd lengths, lengths not
+ * divisible by three, or a first element of -1. A 0 result therefore does not by itself mean the
+ * elements add up to zero, and for the int sums any true total that is a multiple of 2^32 also
+ * comes back as 0.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -41,6 +46,21 @@
         }
     }
 
+    /**
+     * Long-valued counterpart of sumWithTryCatch: a null array still returns -999, while any other
+     * array returns its true sum, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * Integer.MIN_VALUE.
+     */
+    long sumTryCatchAsLong(int[] numbers) {
+        try {
+            long total = 0;
+            for (int n : numbers) total += n;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int sumDoWhileFirst(int[] numbers) {
         // The do body runs once before its test, so without this guard an empty array would read
         // numbers[0] and throw ArrayIndexOutOfBoundsException.
@@ -92,6 +112,20 @@
     }
 
     /**
+     * Long-valued counterpart of the even-length sums, with the same rule: even, non-zero lengths
+     * are summed and every other length gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294 rather than the wrapped -2.
+     */
+    long sumEvenLengthAsLong(int[] numbers) {
+        // Same test as the int versions, product included, so both always agree on which arrays
+        // they decline.
+        if ((numbers.length % 2 == 0) && (numbers.length * 3 > 0)) {
+            return sumAsLong(numbers);
+        }
+        return 0;
+    }
+
+    /**
      * Returns text with its chars in reverse order, so "abc" gives "cba". StringBuilder.reverse
      * keeps surrogate pairs in their original order, and a null text makes the StringBuilder
      * constructor throw NullPointerException.
@@ -112,6 +146,19 @@
     int sumForEachFirst(int[] numbers) {
         int total = 0;
         for (int n : numbers) total += n;
+        return total;
+    }
+
+    /**
+     * Plain sum in long arithmetic. Every int array fits, since at most Integer.MAX_VALUE elements
+     * of magnitude at most 2^31 stay below Long.MAX_VALUE, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] numbers) {
+        long total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
         return total;
     }
 
@@ -152,6 +199,18 @@
     }
 
     /**
+     * Long-valued counterpart of the multiple-of-three sums: lengths divisible by three are summed
+     * and every other length gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296,
+     * where the int versions wrap to 0.
+     */
+    long sumModThreeAsLong(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        return sumAsLong(numbers);
+    }
+
+    /**
      * Third copy of the while-loop sum, with its increment again inside the if condition.
      */
     int sumWhileLoopThird(int[] numbers) {
@@ -175,6 +234,18 @@
             // IntStream.sum adds in int arithmetic, so it wraps on overflow just as the loop-based
             // sums do.
             return Arrays.stream(numbers).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Long-valued counterpart of the stream sums with the same skip rule: an empty array or one
+     * starting with -1 gives 0. {2147483647, 2} gives 2147483649 where sumStreamFirst wraps to
+     * -2147483647.
+     */
+    long sumStreamAsLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            return Arrays.stream(numbers).asLongStream().sum();
         }
         return 0;
     }
@@ -266,6 +337,26 @@
     }
 
     /**
+     * Returns the same int sum as the plain sums whenever the true total fits in an int, and throws
+     * ArithmeticException when it does not, instead of wrapping. The check applies to the full
+     * total, so {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE while {Integer.MAX_VALUE, 1}
+     * throws. A null array throws NullPointerException.
+     */
+    int sumExact(int[] numbers) {
+        return Math.toIntExact(sumAsLong(numbers));
+    }
+
+    /**
+     * Tells whether the plain int sums return the true total: {Integer.MAX_VALUE, 1} gives false,
+     * while {Integer.MAX_VALUE, 1, -1} gives true because the wrapped walk ends on the real answer.
+     * An empty array gives true.
+     */
+    boolean sumFitsInInt(int[] numbers) {
+        long total = sumAsLong(numbers);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * For {7} the body runs once and returns 7; the guard above the loop handles the empty case.
      */
     int sumDoWhileAlt(int[] numbers) {
